The consultation entry screen repeats itself. Every click target has its own copy of the choice between the doctor screen and the login screen, and every row has its pressed and released looks written out separately. Row icons are also set through a deprecated background call. A change to the login rule or the highlight therefore has to be repeated in several places. We want each rule stated once, with current platform calls. Navigation, extras, icons and colours must stay as they are. One difference is acceptable: `setDrawable` with a zero id may clear the background instead of failing.

The click handler is a switch over four view ids, and each case holds the same if/else: when `app.isLogin()` is true it builds an intent for the doctor screen and starts it, otherwise it builds one for `UserLogin` and starts that. The only thing that varies between the cases is an integer extra called "indexpage". Two cases send none, one sends 1 and one sends 2. That small difference is the interesting part, and it is buried in four near-identical blocks.

The cause is simply that the login decision has no home of its own. Anyone who wants to change what happens to a logged-out user has to find and alter four places, and a missed one still compiles. The local `intent` variable, declared null at the top and assigned in every branch, makes it worse, because it suggests some shared state between cases that does not exist.

The touch handler has the same shape of problem in another direction. The press branch and the release branch each contain a three-way test on the view id, and each arm sets a number icon, a text colour and an arrow. The two trees mirror each other with different values, so six arms describe what is really one rule: a row has a pressed look and a normal look. The two colour strings are each parsed in three places, on every touch.

For clicks I want one private method that receives the intent for the wanted screen and decides between it and the login screen. Passing a ready intent suits this better than passing a page number, because two of the four targets deliberately send no extra at all. With a number I would need a magic value meaning none, or I would start sending 0 where nothing is sent today, and I would then have to check how the receiving screen treats that. An intent carries the difference naturally.

The first row and the button do exactly the same thing, so they can share a case body. I keep the switch rather than building one intent above it and only adding extras inside, because an id outside the four does nothing today, and a start call placed after the switch would change that. The comment about the missing extra needs to cover both labels once they sit together.

One detail does shift: the intent for the doctor screen is now built before the login check, so a logged-out tap creates an object that is never used. Constructing an intent has no visible effect, so I accept that in exchange for a simple method signature. The login state itself is still read once per tap, at the moment of the tap, which matters because the user may come back from the login screen and tap again.

Take a tap on `rl_zixunhistorical`. Under the present lines, with `app.isLogin()` true, the doctor screen starts with "indexpage" set to 1; with it false, `UserLogin` starts without extras. Under the new lines the case prepares an intent holding the same extra, the shared method starts it in the first situation and starts a fresh `UserLogin` intent in the second. `putExtra` returns the intent it was called on, so chaining it into the argument loses nothing.

For touches I want a method that takes the row and a boolean, so that the handler only translates the event action into pressed or not pressed. Inside it, the text colour and the arrow image are chosen once, since they are common to all rows, and each row's arm picks its own number icon. Both states of an icon then stand side by side, which makes a wrong pairing easy to spot.

I considered a small row class holding the icon, label and arrow together, or a lookup keyed by view id. For three fixed rows that is more machinery than the problem deserves. A selector drawable and a colour state list in resources would be the most idiomatic route on the platform, but that reaches into layout and resource files and may alter when the highlight appears. Staying inside this class is the smaller and safer step.

As an example, pressing `rl_readReport` today falls into the last arm of the `ACTION_DOWN` branch: `iv_number3` gets `btn_number03`, the label turns #FCBA1E and the arrow becomes `btn_xyb`. On `ACTION_UP` the values are `btn_number3`, #2f2f2f and `btn_xyb1`. With the boolean true and then false, the new method chooses precisely those two sets. The final arm stays a plain else, so any view other than the first two rows is treated as the third, as it is now.

The colours become two constants, still produced by `Color.parseColor` from the same strings. They are parsed once when the class is initialised instead of on each event. Both strings are valid six-digit colours, so there is no new way to fail there, and their names tell the reader which state they belong to.

`setDrawable` currently fetches a `Drawable` from the resources and hands it to `setBackgroundDrawable`, which is deprecated, as is the one-argument `getDrawable`. `setBackgroundResource` does both jobs and has no version requirement to worry about. The method is public, so I keep its name and signature. It differs at one point: an id of 0 clears the background, where the resource lookup now throws. Every call I keep in the touch code passes a real drawable id, so the screen never meets that. The `Resources` and `Drawable` imports lose their purpose along with the old body.

There is one neighbouring weakness I leave alone on purpose. The touch switch has no case for `ACTION_CANCEL`, so a gesture taken over by a parent would leave a row highlighted. Handling it would change what the user sees, and this work is meant to preserve behaviour. It does become a very small follow-up once the released look can be requested with a single call. The handler also continues to return false, which keeps clicks firing after a touch.

A test should pin the four click targets against both login states: the started class, and the extra being absent, 1, 2 and absent for the first row, the history row, the report row and the button. For touch, each row should be pressed and released, checking its label colour and both images, and checking that the handler returns false. `AppMain` and `FgMenuRight` open this screen with a plain intent, and nothing about being opened that way is affected.

@@ -8,9 +8,7 @@
 package cn.garrotro.quanjia.ui.doctorconsultation;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +31,10 @@
  */
 public class DoctorConsultationActivity extends BaseActivity implements
 		View.OnClickListener, HeaderView.HeaderViewListener, View.OnTouchListener {
+	// 步骤文字颜色：按下 / 正常
+	private static final int COLOR_PRESSED = Color.parseColor("#FCBA1E");
+	private static final int COLOR_NORMAL = Color.parseColor("#2f2f2f");
+
 	Button bt_onlineconsultation;
 	// 问诊步骤
 	RelativeLayout rl_myask;
@@ -98,56 +100,33 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
-		// Sends no "indexpage" extra, unlike the other two rows.
+		// The first row and the button send no "indexpage" extra, unlike the other two rows.
 		case R.id.rl_myask:
-			if (app.isLogin()) {
-				intent = new Intent(DoctorConsultationActivity.this,
-						ChunyuDoctorActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(DoctorConsultationActivity.this,
-						UserLogin.class);
-				startActivity(intent);
-			}
+		case R.id.bt_onlineconsultation:
+			openOrLogin(new Intent(this, ChunyuDoctorActivity.class));
 			break;
 		case R.id.rl_zixunhistorical:
-			if (app.isLogin()) {
-				intent = new Intent(DoctorConsultationActivity.this,
-						ChunyuDoctorActivity.class);
-				// ChunyuDoctorActivity reads this extra; the report row sends 2.
-				intent.putExtra("indexpage", 1);
-				startActivity(intent);
-			} else {
-				intent = new Intent(DoctorConsultationActivity.this,
-						UserLogin.class);
-				startActivity(intent);
-			}
+			// ChunyuDoctorActivity reads this extra; the report row sends 2.
+			openOrLogin(new Intent(this, ChunyuDoctorActivity.class)
+					.putExtra("indexpage", 1));
 			break;
 		case R.id.rl_readReport:
-			if (app.isLogin()) {
-				intent = new Intent(DoctorConsultationActivity.this,
-						ChunyuDoctorActivity.class);
-				intent.putExtra("indexpage", 2);
-				startActivity(intent);
-			} else {
-				intent = new Intent(DoctorConsultationActivity.this,
-						UserLogin.class);
-				startActivity(intent);
-			}
+			openOrLogin(new Intent(this, ChunyuDoctorActivity.class)
+					.putExtra("indexpage", 2));
 			break;
-		case R.id.bt_onlineconsultation:
-			if (app.isLogin()) {
-				intent = new Intent(DoctorConsultationActivity.this,
-						ChunyuDoctorActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(DoctorConsultationActivity.this,
-						UserLogin.class);
-				startActivity(intent);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Starts the given intent when the user is logged in, and the login screen otherwise. The
+	 * login state is read on every call.
+	 */
+	private void openOrLogin(Intent target) {
+		if (app.isLogin()) {
+			startActivity(target);
+		} else {
+			startActivity(new Intent(this, UserLogin.class));
 		}
 	}
 
@@ -157,34 +136,10 @@
 		// it back.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.rl_myask) {
-				setDrawable(iv_number1, R.drawable.btn_number01);
-				tv_myask.setTextColor(Color.parseColor("#FCBA1E"));
-				setDrawable(iv_jiantou1, R.drawable.btn_xyb);
-			} else if (v.getId() == R.id.rl_zixunhistorical) {
-				setDrawable(iv_number2, R.drawable.btn_number02);
-				tv_zixunhistorical.setTextColor(Color.parseColor("#FCBA1E"));
-				setDrawable(iv_jiantou2, R.drawable.btn_xyb);
-			} else {
-				setDrawable(iv_number3, R.drawable.btn_number03);
-				tv_readReport.setTextColor(Color.parseColor("#FCBA1E"));
-				setDrawable(iv_jiantou3, R.drawable.btn_xyb);
-			}
+			setRowPressed(v, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.rl_myask) {
-				setDrawable(iv_number1, R.drawable.btn_number1);
-				tv_myask.setTextColor(Color.parseColor("#2f2f2f"));
-				setDrawable(iv_jiantou1, R.drawable.btn_xyb1);
-			} else if (v.getId() == R.id.rl_zixunhistorical) {
-				setDrawable(iv_number2, R.drawable.btn_number2);
-				tv_zixunhistorical.setTextColor(Color.parseColor("#2f2f2f"));
-				setDrawable(iv_jiantou2, R.drawable.btn_xyb1);
-			} else {
-				setDrawable(iv_number3, R.drawable.btn_number3);
-				tv_readReport.setTextColor(Color.parseColor("#2f2f2f"));
-				setDrawable(iv_jiantou3, R.drawable.btn_xyb1);
-			}
+			setRowPressed(v, false);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the click listener still fires on
@@ -197,9 +152,32 @@
 	 * backgrounds.
 	 */
 	public void setDrawable(View v, int id) {
-		Resources resources = getResources();
-		Drawable btnDrawable = resources.getDrawable(id);
-		v.setBackgroundDrawable(btnDrawable);
+		v.setBackgroundResource(id);
+	}
+
+	/**
+	 * Gives a step row its pressed or its normal look. The text colour and the arrow are common to
+	 * all rows; only the number icon differs.
+	 */
+	private void setRowPressed(View row, boolean pressed) {
+		int textColor = pressed ? COLOR_PRESSED : COLOR_NORMAL;
+		int arrow = pressed ? R.drawable.btn_xyb : R.drawable.btn_xyb1;
+		if (row.getId() == R.id.rl_myask) {
+			setDrawable(iv_number1, pressed ? R.drawable.btn_number01
+					: R.drawable.btn_number1);
+			tv_myask.setTextColor(textColor);
+			setDrawable(iv_jiantou1, arrow);
+		} else if (row.getId() == R.id.rl_zixunhistorical) {
+			setDrawable(iv_number2, pressed ? R.drawable.btn_number02
+					: R.drawable.btn_number2);
+			tv_zixunhistorical.setTextColor(textColor);
+			setDrawable(iv_jiantou2, arrow);
+		} else {
+			setDrawable(iv_number3, pressed ? R.drawable.btn_number03
+					: R.drawable.btn_number3);
+			tv_readReport.setTextColor(textColor);
+			setDrawable(iv_jiantou3, arrow);
+		}
 	}
 
 	@Override
